The received-quantity line in the purchase order goods list breaks in two cases. When a line has no restock unit, the text reads "null" after the number. When numberStatus is not 0, 1 or 2, the row keeps an empty but visible received line. The line should drop the unit the same way the ordered line already does. It should also disappear when the status is not recognised.

The row builds its "实收：" text in three switch cases. Each one concatenates `DFUtils.getNum4(getReceiptsReceivedCount())` directly with `getRestockUnit()` and, for cases 1 and 2, a suffix. Java string concatenation turns a null unit into the literal text "null". A goods line without a restock unit would therefore show something like the number for 3 followed by "null(缺货)". The ordered-quantity text a few lines further down already guards against this with `TextUtils.isEmpty(getRestockUnit())` and leaves only the number. The received line is simply inconsistent with that. An empty string happens to render correctly, but null does not.

The second gap is the `default` branch. By then `tvCountReal` has already been made visible, and `default` only clears the text. A numberStatus outside 0–2 leaves a visible, empty TextView that still takes up its row space. Since the view is recycled, it also keeps whichever colour an earlier binding set. The comment above the switch even documents this "visible but empty" behaviour. It is clearly not a state anyone wants to display.

I plan to build the base string once, before the switch: the "实收：" label, the formatted count, and the restock unit only when `TextUtils.isEmpty` says it is present. The same check is used for the ordered line, so both lines treat a missing unit identically. Each case then only decides the suffix and the colour, and the three copies of the concatenation disappear. In `default` I set the view to `View.GONE`, so an unknown status behaves like a zero count. Another option is to show the plain quantity in blue for unknown statuses. That would present an unverified state as "normal", so hiding seems the safer reading. The outer `> 0` condition and the `else` branch that hides the view stay as they are.

Some examples. A count of 3 with unit null and status 1 currently shows "实收：" + getNum4(3) + "null(缺货)". Afterwards it shows "实收：" + getNum4(3) + "(缺货)" in red. A count of 3 with unit "箱" and status 0 gives the same blue text as today. A count of 3 with status 5 currently leaves an empty visible line and will be hidden afterwards. A count of 0 stays hidden regardless of status.

A test should bind rows with a null unit, an empty unit and a real unit across statuses 0, 1 and 2, and check that the text never contains "null". It should also check that the suffixes and colours are unchanged, and that status 3 or -1 produces a GONE view. The comments above the block have to be rewritten, because they currently promise the unit is always appended and that unknown statuses leave the view visible. Nothing else in the row, including the check button and the click listener, is affected.

@@ -104,29 +104,35 @@
         } else {
             tvCheck.setVisibility(View.GONE);
         }
-        // The received-quantity line appears only when receiptsReceivedCount is above zero; zero
-        // or a negative count hides it.
+        // The received-quantity line appears only when receiptsReceivedCount is above zero and
+        // numberStatus is a known value; zero or a negative count hides it.
         if (mDataList.get(position).getReceiptsReceivedCount() > 0) {
             tvCountReal.setVisibility(View.VISIBLE);
             // numberStatus picks the wording and colour: 0 gives the plain received quantity in
             // blue, 1 appends "(short)" and 2 appends "(surplus)" in red. For example, a count of
             // 3 with status 1 shows DFUtils.getNum4's text for 3, then the restock unit, then
-            // "(short)". Any other value keeps the view visible but empty.
+            // "(short)". As with the ordered quantity, a null or empty restock unit leaves just
+            // the number. Any other status hides the line instead of leaving it visible but empty.
+            String realCount = "实收：" + DFUtils.getNum4(mDataList.get(position).getReceiptsReceivedCount());
+            if (!TextUtils.isEmpty(mDataList.get(position).getRestockUnit())) {
+                realCount = realCount + mDataList.get(position).getRestockUnit();
+            }
             switch (mDataList.get(position).getNumberStatus()) {
                 case 0:
-                    tvCountReal.setText("实收：" + DFUtils.getNum4(mDataList.get(position).getReceiptsReceivedCount()) + mDataList.get(position).getRestockUnit());
+                    tvCountReal.setText(realCount);
                     tvCountReal.setTextColor(mContext.getResources().getColor(R.color.blue));
                     break;
                 case 1:
-                    tvCountReal.setText("实收：" + DFUtils.getNum4(mDataList.get(position).getReceiptsReceivedCount()) + mDataList.get(position).getRestockUnit() + "(缺货)");
+                    tvCountReal.setText(realCount + "(缺货)");
                     tvCountReal.setTextColor(mContext.getResources().getColor(R.color.red));
                     break;
                 case 2:
-                    tvCountReal.setText("实收：" + DFUtils.getNum4(mDataList.get(position).getReceiptsReceivedCount()) + mDataList.get(position).getRestockUnit() + "(多货)");
+                    tvCountReal.setText(realCount + "(多货)");
                     tvCountReal.setTextColor(mContext.getResources().getColor(R.color.red));
                     break;
                 default:
                     tvCountReal.setText("");
+                    tvCountReal.setVisibility(View.GONE);
                     break;
             }
         } else {
